The note tests do not prove that the right note is opened. The list test serves a single note, so a list screen that always opens its first or its last entry passes. The check on the note page's request accepts any id that merely begins with 42. We want the tests to serve two notes, require both to be shown, and require a tap on either one to open that note's own id. The request check should accept only the id that was asked for. Opening the wrong note is the mistake these tests should catch.

The list test builds a reply with one note, id 42, taps its title and expects 42 under bundle_note_id in the started Intent. With one entry in the reply, the id of the tapped note, of the first note and of the last note are all the same value. The assertion therefore shows that some id from the reply reaches UserNoteEditActivity, but not that it belongs to the tapped row. Mixing up rows is an easy mistake in list code, so I want the test to notice it.

The request check on the note page has a similar gap. It looks for any request that starts with /mobile/note?dataId=42. A request for /mobile/note?dataId=421 starts with that text too, so it passes although it asks for another note. Both gaps concern the same question, namely whether the screens keep hold of the right id, so I treat them together.

For the list I serve two notes, 42 and 43, with different titles, and tap each of them in a test of its own. Suppose the screen always passes the id of the first entry. Under the present lines the only tap gives 42 and the test passes. With two notes, the tap on the second title still gives 42 where 43 is expected, and the new test fails. If the screen always passes the last id instead, the tap on the first title gives 43 where 42 is expected, and the existing test fails. One tap alone would leave one of these two mistakes unnoticed, which is why I need both.

I keep the two taps in separate tests rather than tapping twice on one screen. A second tap after the first has started an activity may depend on how the screen treats a quick repeat or a return, and that is not what I want to examine here. GyProbe.fresh() runs before each test, and each test opens its own list, so a failure names the row that goes wrong. The cost is a few repeated lines, which match the way the existing tests are written.

Both tests need the same reply, so I build it in a private function, twoNotes(). The existing list test then serves two notes instead of one, and I also let it look for the second title before it taps the first, so that one screen has to show both. Its checks on the activity class and on id 42 stay. The tests find rows by title, so they do not rely on the order in which the screen displays the notes. I also leave the setNoteId arguments as plain literals, as they are now, so the helper does not have to commit to an integer type for that field.

For the request I use a small function, asksForNote, with a regular expression that matches the path and the id and then refuses a further digit. Comparing the whole string for equality is simpler, but the present prefix check tolerates text after the id, and I do not want to forbid further parameters. With the new expression, /mobile/note?dataId=42 matches, /mobile/note?dataId=42&x=1 matches as well, and /mobile/note?dataId=421 does not. Everything the new check accepts for 42 is also accepted by the old one, so the check only becomes stricter.

The question mark in the path has to be escaped in the expression, because otherwise it would make the preceding letter optional. The expression is also anchored at the start, which keeps the part of the old check that requires the path to come first. The id is a Long and is inserted as digits, so it needs no escaping.

The comment at the top speaks of the served note in the singular, so it has to say that there are two and that the id belongs to the tapped one. The screens themselves need no change for this. I expect them to satisfy the stricter tests, but that still has to be confirmed by running them. If the test for the second note fails, the place to look is probably the list's click handling.

@@ -1,6 +1,7 @@
 /*
  * Checks the notes list and a single note's page, with replies built as protobuf messages. The
- * list shows the served note, and a tap starts UserNoteEditActivity with the note's id. The note
+ * list shows two served notes, and a tap on either starts UserNoteEditActivity with the id of the
+ * note that was tapped, whichever place that note has in the reply. When it is opened, the note
  * page asks for that id and, once its WebView reports it has finished loading, pushes the title
  * and content into the page through a javascript: URL. The test waits for that URL and checks its
  * exact text. Robolectric's WebView runs no page, so the load-finished callback has to be invoked
@@ -41,20 +42,46 @@
         GyProbe.fresh()
     }
 
+    /** True if [request] asks for the note [id], and not for a longer id that begins with it. */
+    private fun asksForNote(request: String, id: Long): Boolean {
+        return Regex("^/mobile/note\\?dataId=$id(?!\\d)").containsMatchIn(request)
+    }
+
+    /** The reply to the notes list: note 42 first, note 43 second. The content is HTML. */
+    private fun twoNotes(): ByteArray {
+        // The titles differ, so that a test can tap one certain note.
+        val first = NoteListProto.NoteList.Note.newBuilder()
+                .setNoteId(42).setTitle("光伏调研纪要").setContent("<p>组件价格</p>").setTimestamp(System.currentTimeMillis())
+        val second = NoteListProto.NoteList.Note.newBuilder()
+                .setNoteId(43).setTitle("屋顶勘察记录").setContent("<p>承重测量</p>").setTimestamp(System.currentTimeMillis())
+        return NoteListProto.NoteList.newBuilder().addNote(first).addNote(second)
+                .build().toByteArray()
+    }
+
     @Test
     fun listShowsServedNotesAndTapOpensTheNote() {
-        // Note id 42 is the value the started Intent must carry; the content is HTML.
-        val notes = NoteListProto.NoteList.newBuilder().addNote(NoteListProto.NoteList.Note.newBuilder()
-                .setNoteId(42).setTitle("光伏调研纪要").setContent("<p>组件价格</p>").setTimestamp(System.currentTimeMillis()))
-                .build().toByteArray()
-        GyProbe.Server(mapOf("/mobile/personal/notes" to notes)).use { server ->
+        GyProbe.Server(mapOf("/mobile/personal/notes" to twoNotes())).use { server ->
             val screen = open("/use/note/main")
+            // The other note must be in the list as well.
+            server.shown(screen, "屋顶勘察记录")
             tap(server.shown(screen, "光伏调研纪要"))
             // Fails here if the tap started nothing.
             val edit = nextStarted()!!
             assertEquals(UserNoteEditActivity::class.java.name, edit.component!!.className)
             // The -1 default makes a missing id fail the comparison.
             assertEquals(42L, edit.getLongExtra("bundle_note_id", -1))
+        }
+    }
+
+    @Test
+    fun tapOnTheSecondNoteOpensThatNote() {
+        GyProbe.Server(mapOf("/mobile/personal/notes" to twoNotes())).use { server ->
+            val screen = open("/use/note/main")
+            tap(server.shown(screen, "屋顶勘察记录"))
+            val edit = nextStarted()!!
+            assertEquals(UserNoteEditActivity::class.java.name, edit.component!!.className)
+            // A list that always opens its first note would give 42 here.
+            assertEquals(43L, edit.getLongExtra("bundle_note_id", -1))
         }
     }
 
@@ -78,8 +105,8 @@
             }
             // The title and the content are passed as two quoted string arguments, in that order.
             assertEquals("javascript:setContent(\"光伏调研纪要\",\"组件价格\")", script)
-            // The request for the note must carry dataId=42.
-            assertTrue(server.asked.any { it.startsWith("/mobile/note?dataId=42") })
+            // The request for the note must carry dataId=42, not an id that only begins with 42.
+            assertTrue(server.asked.any { asksForNote(it, 42) })
             assertTrue(web.isShown)
 
             // The title bar's left button must finish the screen.
